The daily switch between the quiet-hours mode and the normal mode can fire at the wrong moment. Scheduling takes the quiet-hours start and end as full timestamps, so it is only right when both carry today's date. If they carry another day, or the current time lands exactly on an edge, an alarm can be set in the past or at time zero and fire at once. Scheduling should depend only on the times of day of the two edges. Each alarm should go to the next future moment that time comes round, and the mode applied now should still match the window.

Today scheduleModeTimers reads `QuietHours.startTime.getTime()` and `QuietHours.endTime.getTime()` as Dates. It then does all of its work on those full timestamps: deciding whether now is inside the window, and picking the two trigger times for the repeating alarms. The alarm times are the raw edge timestamps, or those timestamps plus `24 * 60 * 60 * 1000`. That arithmetic is only correct if both Dates sit on today's date. The edges are probably calendars that hold a chosen hour and minute on whatever day they were last set. Once the date part drifts, nothing corrects it, and the code has no check of its own for this.

Here is a concrete case. The window is 22:00 to 07:00. The edges carry the date of some earlier day D, and now is 23:00 on D+2. The start is not before the end, so the wrapping branch runs, and since the start is before now the device counts as on time. The alarms become D+1 22:00 and D+1 07:00, and both are already in the past. A repeating RTC_WAKEUP alarm with a past trigger fires immediately. The receiver then switches modes right away, and it does so again for the other edge, so the two fire in no reliable order. If the end instead carries the next day's date, start is before end and the same-day logic is used for a window that really wraps midnight.

There is a second, smaller gap in the branches that pick start and end. Both values start at 0, and some paths never assign them. Outside a same-day window, the code handles curTime before the start and curTime after the end. If curTime is exactly equal to either edge, neither branch fires and both alarms stay at 0, which is the epoch. The same can happen in the on-time wrapping branch. On-time is decided with `nowTime`, but the branch then tests `curTime`, which is a separate and slightly earlier clock reading. So the two readings can fall on opposite sides of an edge. These cases need millisecond coincidences, but when they happen the result is an alarm at time zero.

The fix I want makes the calendar date of the edges irrelevant. I take one Calendar for now. For each edge I build a Calendar on today's date that carries that edge's hour, minute, second and millisecond. I get the edge's fields by loading its Date into a fresh Calendar. That relies only on `getTime()` returning a Date, which the current code already relies on. With both edges anchored to today, the inside-window test is the same strict test as before: same-day means start before now and now before end, and wrapping means start before now or now before end. I keep using isDateBefore for this, so the strictness stays exactly as it is.

For the alarm times I drop the branch table altogether. Each edge gets its next occurrence: today's anchored edge if it is strictly after now, otherwise the same wall-clock time one day later. I check that this matches every case the old code handles. On time in a same-day window means start has passed and end is ahead, which gives tomorrow's start and today's end, as before. On time in a wrapping window after the start means both edges today have passed, so both move to tomorrow, as before. Before the end, both are still ahead today, as before. Outside a same-day window, before the start means both are ahead, and after the end means both have passed. Outside a wrapping window, now lies between end and start, which gives today's start and tomorrow's end. That is exactly the old "only the end gains 24 hours" case.

So on correctly dated input the new code gives the same alarm times as the current code. The equality cases that used to leave start or end at 0 now resolve to the next day, because an edge that is not strictly after now moves forward. The result is never zero and never in the past.

One alternative would be to keep the branch table and just normalise the two Dates to today up front. That would fix the stale-date problem but keep the unassigned paths and the two clock readings. Another would be to add fallback `else` branches wherever start or end could stay 0. That patches the symptom but keeps more than sixty lines of arithmetic whose correctness still rests on the date part. The next-occurrence rule is shorter and covers every case in one place, which is why I prefer it.

For adding a day I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding a fixed 86,400,000 ms. Across a daylight-saving change, the first trigger then keeps the chosen wall-clock time rather than landing an hour off. Later repeats still use `AlarmManager.INTERVAL_DAY` as they do now. The alarm API calls themselves do not change.

The mode choice also gets simpler. Today the `lowpower_changemode_enable` check and the applyMode call appear once in each branch, with afterModeKey inside the window and premodeKey outside. I fold these into one check that applies `isOnTime ? afterModeKey : premodeKey`. The preference names, their defaults "2" and "1", and the rule that the low-power flag suppresses the mode but not the alarms all stay the same. The mode is still applied after the alarm times are computed and before the PendingIntents are built, as now.

The case where start and end have the same time of day keeps its current meaning. Start is not before end, so the wrapping test applies, and it is true at every moment except the exact edge, so afterModeKey is applied. Both alarms then point at the same next instant. The old code behaved the same way, since both edges were either left as given or both gained a day together.

Callers are not affected. The settings screen and the timing save listener both call scheduleModeTimers with just a context, and the signature and return type stay. cancelModeTimers, the request codes 0 and 1, the broadcast action and the "startorend" extra stay untouched. The receiver that reacts to the alarms therefore sees the same intents. The new helpers are private.

Several comments have to follow the change. The class header should say that the alarms go to the next occurrence of each edge's time of day. The method's javadoc gains a sentence saying the edges' dates are ignored. The explanatory comments inside the old branches go away with those branches. The comment on the API 19 split gains a note that the first trigger is always in the future.

A test should pin down a few things. Take edges 22:00 and 07:00 on some earlier date, with now at 23:00 today. Today's code gives past alarm times. The new code gives 22:00 and 07:00 tomorrow and applies the after mode. Take a 09:00 to 17:00 window with now exactly 09:00:00.000. Today's code leaves both alarms at 0. The new code gives tomorrow 09:00 and today 17:00 and applies the pre mode, because the strict test treats the exact start as outside, as it always has. Take now at 06:00 under the wrapping window: the result should be today's 22:00 and today's 07:00 with the after mode applied, the same as today's code when the dates are current.

@@ -4,7 +4,9 @@
  * mirrored to a state file, while the selected_powermode preference records the mode the list
  * marks as selected; applyMode updates both. scheduleModeTimers applies the mode that fits the
  * current time relative to the quiet-hours window and sets two daily alarms, one at each edge of
- * the window; cancelModeTimers removes them. The AlarmManager and both PendingIntents are kept in
+ * the window, each first firing at the next moment that edge's time of day comes round, whatever
+ * date the quiet-hours values carry; cancelModeTimers removes them. The AlarmManager and both
+ * PendingIntents are kept in
  * static fields and reused within the process.
  */
 package cn.dradaria.powermanage.powermode;
@@ -83,81 +85,38 @@
 	/**
 	 * Inside the window afterModeKey (timing_changemode_aftermode) is applied, outside it
 	 * premodeKey (auto_changemode_premode). If lowpower_changemode_enable is set, no mode is
-	 * applied, but the alarms are still set.
+	 * applied, but the alarms are still set. Only the time of day of the quiet-hours edges is
+	 * used; their date part is ignored, so edges set on an earlier day still schedule correctly.
 	 */
 	public static void scheduleModeTimers(Context context) {
 		if (null == alarmManager) {
 			alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 		}
-		long start = 0;
-		long end = 0;
-
-		Date startTime = QuietHours.startTime.getTime();
-		Date endTime = QuietHours.endTime.getTime();
-		Date curTime = Calendar.getInstance().getTime();
+		// One reading of the clock serves both the window test and the alarm times, so they
+		// cannot disagree about which side of an edge now lies on.
+		Calendar now = Calendar.getInstance();
+		Calendar windowStart = todayAt(QuietHours.startTime.getTime(), now);
+		Calendar windowEnd = todayAt(QuietHours.endTime.getTime(), now);
+
 		String afterModeKey = PreferenceHelper.getString(context,
 				"timing_changemode_aftermode", "2");
 		String premodeKey = PreferenceHelper.getString(context,
 				"auto_changemode_premode", "1");
-		Date nowTime = Calendar.getInstance().getTime();
-		boolean isOnTime = false;
-		// If start is before end, the window lies within one day and now must fall strictly
-		// between them. Otherwise the window wraps past midnight and now is inside if it is after
-		// start or before end. For example, with 22:00 to 07:00, a time of 23:00 is inside.
-		if (isDateBefore(startTime, endTime)) {
-			if (isDateBefore(startTime, nowTime)
-					&& isDateBefore(nowTime, endTime)) {
-				isOnTime = true;
-			}
-		} else {
-			if (isDateBefore(startTime, nowTime)
-					|| isDateBefore(nowTime, endTime)) {
-				isOnTime = true;
-			}
-		}
-		if (isOnTime) {
-			if (isDateBefore(startTime, endTime)) {
-				start = startTime.getTime() + 24 * 60 * 60 * 1000;
-				end = endTime.getTime();
-			} else {
-				// For the wrapping window 22:00 to 07:00 at 23:00, both edges gain 24 hours, so
-				// the next alarms come at the following 22:00 and 07:00; at 06:00 both edges stay
-				// as given.
-				if (isDateBefore(startTime, curTime)) {
-					start = startTime.getTime() + 24 * 60 * 60 * 1000;
-					end = endTime.getTime() + 24 * 60 * 60 * 1000;
-				} else if (isDateBefore(curTime, endTime)) {
-					start = startTime.getTime();
-					end = endTime.getTime();
-				}
-			}
-
-			if (!PreferenceHelper.getBoolean(context,
-					"lowpower_changemode_enable", false)) {
-				applyMode(context, afterModeKey);
-			}
-		} else {
-			// Outside a same-day window, a window still ahead keeps its times and one already
-			// passed moves a day ahead. Outside a wrapping window only the end gains 24 hours,
-			// since now lies between end and start.
-			if (isDateBefore(startTime, endTime)) {
-				if (isDateBefore(curTime, startTime)) {
-					start = startTime.getTime();
-					end = endTime.getTime();
-				} else if (isDateBefore(endTime, curTime)) {
-					start = startTime.getTime() + 24 * 60 * 60 * 1000;
-					end = endTime.getTime() + 24 * 60 * 60 * 1000;
-				}
-			} else {
-				start = startTime.getTime();
-				end = endTime.getTime() + 24 * 60 * 60 * 1000;
-			}
-
-			if (!PreferenceHelper.getBoolean(context,
-					"lowpower_changemode_enable", false)) {
-				applyMode(context, premodeKey);
-			}
+
+		boolean isOnTime = isInsideWindow(windowStart.getTime(),
+				windowEnd.getTime(), now.getTime());
+
+		// Each alarm first fires at the next moment after now at which its edge's time of day
+		// comes round: today if that time is still ahead, otherwise tomorrow. For the wrapping
+		// window 22:00 to 07:00 at 23:00 this gives the following 22:00 and 07:00; at 06:00 it
+		// gives today's 22:00 and 07:00. Neither time is ever zero or in the past.
+		long start = nextOccurrence(windowStart, now);
+		long end = nextOccurrence(windowEnd, now);
+
+		if (!PreferenceHelper.getBoolean(context,
+				"lowpower_changemode_enable", false)) {
+			applyMode(context, isOnTime ? afterModeKey : premodeKey);
 		}
 
 		Intent intent = new Intent("cn.dradaria.powermanage.timerchangemode");
@@ -182,7 +141,8 @@
 		alarmManager.cancel(endPendingIntent);
 
 		// Below API 19 a repeating daily alarm is used; from 19 on, the set overload with a zero
-		// window and the same daily interval is used.
+		// window and the same daily interval is used. The first trigger is always in the future,
+		// so neither alarm fires at once.
 		if (Build.VERSION.SDK_INT < 19) {
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start,
 					AlarmManager.INTERVAL_DAY, startPendingIntent);
@@ -222,6 +182,45 @@
 	 */
 	private static boolean isDateBefore(Date date1, Date date2) {
 		return date2.after(date1);
+	}
+
+	/**
+	 * Copies the time of day of source onto the date of now, so a window edge that carries
+	 * another day's date is still compared against today.
+	 */
+	private static Calendar todayAt(Date source, Calendar now) {
+		Calendar edge = Calendar.getInstance();
+		edge.setTime(source);
+		Calendar result = (Calendar) now.clone();
+		result.set(Calendar.HOUR_OF_DAY, edge.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, edge.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, edge.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, edge.get(Calendar.MILLISECOND));
+		return result;
+	}
+
+	/**
+	 * If start is before end, the window lies within one day and now must fall strictly between
+	 * them. Otherwise the window wraps past midnight and now is inside if it is after start or
+	 * before end. For example, with 22:00 to 07:00, a time of 23:00 is inside.
+	 */
+	private static boolean isInsideWindow(Date start, Date end, Date now) {
+		if (isDateBefore(start, end)) {
+			return isDateBefore(start, now) && isDateBefore(now, end);
+		}
+		return isDateBefore(start, now) || isDateBefore(now, end);
+	}
+
+	/**
+	 * Returns edge if it is strictly after now, otherwise the same wall-clock time one day later,
+	 * so an edge equal to now also moves to the next day.
+	 */
+	private static long nextOccurrence(Calendar edge, Calendar now) {
+		Calendar next = (Calendar) edge.clone();
+		if (!isDateBefore(now.getTime(), next.getTime())) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 	
 	/**
